When a phone call overlaps a meeting, the mic and video should come back afterwards exactly as they were before the call. Today a second incoming call during an ongoing one records the already muted state over the real one, so the mic stays off once the calls end. In interruption mode a ringing call leaves the meeting alone, yet declining it can still undo a mute made while it rang. What is put back should always be the state from before the call first paused this meeting, and nothing should be put back if the call never paused it.

The phone-call handling in onCallStateChanged works as a save-and-restore pair. When a call interrupts the meeting, the code stores Channel's isAudioEnabled result in isAudioEnabledWhenCallState, calls updateVideoEnabledState, stops remote audio, turns the mic off and sends 10001. At CALL_STATE_IDLE it starts remote audio again, turns the mic on if the stored flag is true, and either resumes a local screen share or sends 10000 when consumeVideoEnabledFlag says so. The pair only works if the save happens once, before anything is muted, and if the restore only happens when a save really belongs to a pause.

Neither condition holds today. The RINGING case saves every time it runs with isCallPaused true, without asking whether the meeting is already paused by a call. With call waiting, the telephony state can go from OFFHOOK back to RINGING while the first call is still up. At that moment the mic is off because this same code turned it off, so the second save reads false and writes it over the true that was there.

With values: the mic is on, and an incoming call rings. Under the present lines isAudioEnabledWhenCallState becomes true and the mic goes off. The call is answered, then a second one rings: isAudioEnabled now returns false, so isAudioEnabledWhenCallState becomes false. When both calls end and IDLE arrives, the check on the flag fails and turnOnMic is never called. The user is back in the meeting, silently muted. Video probably suffers the same way, since updateVideoEnabledState runs again after 10001 has gone out.

With the save guarded, the same sequence gives true at the first RINGING, the second RINGING leaves it at true, and IDLE turns the mic on. The video record is protected by the same guard, because both are taken together.

The interruption-mode branch has the opposite fault. There the ringtone plays, the meeting is not paused, and the method returns, but the branch still records mic and video. Suppose the mic is on when the phone rings, so the flag becomes true; the user mutes while it rings and then declines. IDLE sees true and calls turnOnMic, which undoes a deliberate mute. An unexpectedly open mic is worse than a closed one. The same branch can also overwrite what an ongoing call saved, if interruption mode is on when the second call rings.

So I want one explicit fact: whether the stored state belongs to a pause that is still in force. A private boolean, callMediaStateSaved, carries it. Saving is a no-op while it is true, and restoring is only attempted when it is true. The interruption-mode branch stops recording altogether, because it takes nothing away from the meeting and so has nothing to give back.

I consider using previousCallState instead, saving only when the previous state is IDLE. It is tempting because the field already exists, but the interruption-mode branch returns without updating it, so it does not reliably describe what has happened to the meeting. It also says nothing about whether a pause took place, which is what IDLE needs to know. Tracking the save itself answers both questions directly.

The outgoing-call and ringing branches contain the same sequence, apart from the ringing one also pausing a local screen share between turning off the mic and sending 10001. Since the rule that saving comes before muting is exactly what goes wrong here, I prefer to have it in one method, pauseForPhoneCall, with a parameter for the screen share so that the order of calls stays as it is in both cases. The debug line naming the state stays with each caller and now comes just before the save rather than just after it.

I deliberately do not skip the whole pause on a second ring. Stopping remote audio, turning off the mic, pausing a share and sending the pause message all repeat as they do today. If someone starts a share or opens the mic during the first call, the second ring still quiets it. Only the save is one-time. The consequence is that a mic opened by hand in the middle of the first call is not remembered; the state from before the call wins, which is the rule I want.

At IDLE I keep startAllRemoteAudio and sendPauseAudio(1) unconditional. Starting remote audio that is already running should be harmless, and other participants may probably have been told about the call even when this side never paused, so the resume message should still reach them. What becomes conditional is the part that acts on recorded state: the mic, the screen share resume and the 10000 message. In the declined interruption-mode case the share was never paused, so there is nothing to resume.

The flag has to be dropped at the right times. Clearing it next to the previousCallState assignment, whenever the state is IDLE, covers a call that ends after the meeting is already gone, because that line is reached outside the meeting switch too. Without that, a stale true would block the save for the next call and restore an old mic state.

There is one more leftover to close: a meeting that ends during the call, with another one connecting before the call is over. onConnected schedules a disconnect after 500 ms when a phone call is active, but an IDLE landing inside that window would open the mic in the new meeting from the old meeting's record. Clearing the flag where connectStatus becomes CONNECT_STATUS_CONNECTED, ahead of the isCallActive check, makes the record belong to one meeting only.

CallEventListener extends this class, so compatibility matters a little. isAudioEnabledWhenCallState stays public with its name and type, and the callback signature does not move. The one visible difference in the field is that it no longer changes on an interruption-mode ring or on a second call, which is the point. The new flag and methods are private, so a subclass cannot collide with them.

Tests should drive onCallStateChanged in a meeting with other members present. RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE with the mic on at the start must end with the mic on, and the same sequence starting muted must end muted. In interruption mode, RINGING, then a mute, then IDLE must leave the mic off, while RINGING, OFFHOOK, IDLE must still pause and bring back the state from the moment of answering; that last one relies on the OFFHOOK branch treating the call as new, so it is worth pinning down. Finally, a call that outlives its meeting must leave nothing behind for the next one.

@@ -79,8 +79,18 @@
      */
     public int audioRoute = 0;
 
-    /** Whether the mic was on when a phone call interrupted the meeting; restored at CALL_STATE_IDLE. */
+    /**
+     * Whether the mic was on when a phone call first paused the meeting; restored at
+     * CALL_STATE_IDLE, and only while callMediaStateSaved is true.
+     */
     public boolean isAudioEnabledWhenCallState = false;
+
+    /**
+     * True from the moment a phone call pauses the meeting until the phone is idle again or another
+     * meeting connects. While it is true the saved mic and video state must not be overwritten,
+     * because the meeting is already muted by the call.
+     */
+    private boolean callMediaStateSaved = false;
 
     /** The previous phone call state, so OFFHOOK can tell an outgoing call from an answered one. */
     public int previousCallState = TelephonyManager.CALL_STATE_IDLE;
@@ -192,7 +202,9 @@
 
     /**
      * Handles a phone call that overlaps a meeting. previousCallState holds the previous call state and
-     * is only updated after the switch, so each case can tell what it is moving from.
+     * is only updated after the switch, so each case can tell what it is moving from. The mic and
+     * video state is saved once, when a call first pauses the meeting, and put back at
+     * CALL_STATE_IDLE; a second call that rings during the first one does not save it again.
      */
     @Override
     public void onCallStateChanged(int state, String detail) {
@@ -204,20 +216,11 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     TestLog.logDebug("onCallStateChanged() CALL_STATE_IDLE ", TAG);
                     TestLog.logDebug("startAllRemoteAudio :: onCallStateChanged() CALL_STATE_IDLE ", TAG);
-                    // Call ended: remote audio resumes for everyone, and the mic is re-enabled
-                    // only if the snapshot taken at OFFHOOK or RINGING recorded it as on.
+                    // Call ended: remote audio resumes for everyone. The mic, screen share and
+                    // video are put back only if a call really paused this meeting.
                     Channel.getInstance().getAudioService().startAllRemoteAudio();
-                    if (isAudioEnabledWhenCallState) {
-                        turnOnMic();
-                    }
-                    // Either a paused screen share resumes, or, with no share in progress, the
-                    // saved video flag decides whether 10000 is sent.
-                    if (isLocalScreenShareStarting()) {
-                        Channel.getInstance().getScreenShareService().resumeLocalScreenShare();
-                    } else {
-                        if (consumeVideoEnabledFlag()) {
-                            MessageBus.send(10000);
-                        }
+                    if (callMediaStateSaved) {
+                        restoreMediaAfterPhoneCall();
                     }
                     PstnPauseHandler.sendPauseAudio(1);
                     updateHoldOnState();
@@ -235,16 +238,9 @@
                         // members are active; before that the meeting is dropped with disconnect2
                         // instead of paused.
                         if (isCallPaused) {
-                            // The mic state is captured before turnOffMic so CALL_STATE_IDLE can
-                            // restore it.
-                            isAudioEnabledWhenCallState = Channel.getInstance().getAudioService().isAudioEnabled();
-                            updateVideoEnabledState();
                             TestLog.logDebug("stopAllRemoteAudio :: onCallStateChanged() CALL_STATE_OFFHOOK ", TAG);
-                            Channel.getInstance().getAudioService().stopAllRemoteAudio();
-                            turnOffMic();
-                            MessageBus.send(10001);
-                            RingbackTonePlayer.stop();
-                            PstnPauseHandler.sendPauseAudio(TelephonyManager.CALL_STATE_OFFHOOK);
+                            // The screen share is not paused here, because it is stopped below.
+                            pauseForPhoneCall(false);
                         } else {
                             disconnect2();
                         }
@@ -265,28 +261,17 @@
                     if (NotificationInterruptController.getInstance().isInterruptionModeOn()) {
                         // 방해금지 모드에서는 벨소리만 재생하고 화상통화를 홀드하지 않음
                         RingbackTonePlayer.play(R.raw.calling, false, 0);
-                        // In interruption mode the mic and video state are recorded, but the
-                        // meeting keeps its audio and mic.
-                        isAudioEnabledWhenCallState = Channel.getInstance().getAudioService().isAudioEnabled();
-
-                        updateVideoEnabledState();
+                        // The meeting keeps its audio, mic and video, so nothing is saved here: a
+                        // declined call has nothing to put back, and the state saved by a call
+                        // that is still going on stays intact.
                         return;
                     }
                     // The same pause sequence as the outgoing-call branch, plus pausing any local
-                    // screen share so IDLE can resume it.
+                    // screen share so IDLE can resume it. This also runs for a second call that
+                    // rings during the first one; the state saved by the first call is kept.
                     if (isCallPaused) {
-                        isAudioEnabledWhenCallState = Channel.getInstance().getAudioService().isAudioEnabled();
-
-                        updateVideoEnabledState();
                         TestLog.logDebug("stopAllRemoteAudio :: onCallStateChanged() CALL_STATE_RINGING ", TAG);
-                        Channel.getInstance().getAudioService().stopAllRemoteAudio();
-                        turnOffMic();
-                        if (isLocalScreenShareStarting()) {
-                            Channel.getInstance().getScreenShareService().pauseLocalScreenShare();
-                        }
-                        MessageBus.send(10001);
-                        RingbackTonePlayer.stop();
-                        PstnPauseHandler.sendPauseAudio(TelephonyManager.CALL_STATE_OFFHOOK);
+                        pauseForPhoneCall(true);
                         // The manual vibration starts only when the ringer mode is silent.
                         AudioManager audioManager = (AudioManager) CommonApplication.getAppContext()
                                 .getSystemService(Context.AUDIO_SERVICE);
@@ -324,11 +309,66 @@
             }
         }
 
+        // The saved state ends with the call, even if the meeting ended first and the switch above
+        // did not run.
+        if (TelephonyManager.CALL_STATE_IDLE == state) {
+            callMediaStateSaved = false;
+        }
+
         previousCallState = state;
 
         // Sent for every call-state change, in or out of a meeting, unless the interruption-mode
         // branch returned early.
         MessageBus.send(20043);
+    }
+
+    /**
+     * Silences the meeting for a phone call. The mic and video state is saved before anything is
+     * turned off, so CALL_STATE_IDLE can put it back.
+     *
+     * @param pauseScreenShare whether a local screen share is paused as well
+     */
+    private void pauseForPhoneCall(boolean pauseScreenShare) {
+        saveMediaStateForPhoneCall();
+        Channel.getInstance().getAudioService().stopAllRemoteAudio();
+        turnOffMic();
+        if (pauseScreenShare && isLocalScreenShareStarting()) {
+            Channel.getInstance().getScreenShareService().pauseLocalScreenShare();
+        }
+        MessageBus.send(10001);
+        RingbackTonePlayer.stop();
+        PstnPauseHandler.sendPauseAudio(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /**
+     * Records the mic and video state once per interruption. Example: mic on, a call is answered
+     * and a second one rings; the mic is off by then, but the saved value stays true.
+     */
+    private void saveMediaStateForPhoneCall() {
+        if (callMediaStateSaved) {
+            return;
+        }
+        isAudioEnabledWhenCallState = Channel.getInstance().getAudioService().isAudioEnabled();
+        updateVideoEnabledState();
+        callMediaStateSaved = true;
+    }
+
+    /**
+     * Puts back what pauseForPhoneCall turned off. Call it only while callMediaStateSaved is true.
+     */
+    private void restoreMediaAfterPhoneCall() {
+        if (isAudioEnabledWhenCallState) {
+            turnOnMic();
+        }
+        // Either a paused screen share resumes, or, with no share in progress, the saved video
+        // flag decides whether 10000 is sent.
+        if (isLocalScreenShareStarting()) {
+            Channel.getInstance().getScreenShareService().resumeLocalScreenShare();
+        } else {
+            if (consumeVideoEnabledFlag()) {
+                MessageBus.send(10000);
+            }
+        }
     }
 
     @Override
@@ -394,6 +434,8 @@
             connectStatus = ConnectStatus.CONNECT_STATUS_CONNECTED;
 
             isRegistered = false;
+            // State saved by a phone call belongs to the meeting it paused, not to this one.
+            callMediaStateSaved = false;
             // A phone call became active during connection setup, so disconnect2 runs after 500 ms
             // and the status event at the end is skipped.
             if (isCallActive()) {
